The print preview shows the sticker at one fixed size, so on a phone the user cannot check fine detail or edges before committing material. Let the user look closer: pinch to enlarge up to four times, drag to move around the enlarged image, and double-tap to jump to twice the size or back to the whole picture. The enlarged image should carry real extra detail when the file has it, and it must not be possible to drag it out of its area. This is for viewing only; what gets printed must not change.

The preview is the last look a user gets before material is used, and today it is a static picture. The loading code hands the image path to Glide with a single rotation transform and puts the result into previewImageView. Nothing there responds to touch, and the only later change to the view is the shrink in adjustPreviewSize, which makes it smaller. A two-finger pinch on the picture therefore does nothing useful.

There is a second half to the problem that is easy to miss. When no size is given, Glide decodes for the size of the target view. If the view is about 568 by 1000 pixels, the bitmap is roughly that big even when the file has several thousand pixels per side. Enlarging only the view would stretch those same pixels, and the user would see a bigger blur. A zoom that helps someone judge an edge has to come with a larger decode.

For that I want a bounded size and not the original one. Asking for the original is the shortest way to full detail, but a camera picture of 4000 by 3000 pixels costs about 48 MB at four bytes per pixel. An override of 2048 caps a square image at about 16 MB. I pair it with DownsampleStrategy.CENTER_INSIDE, because it fits the whole image within that box and never enlarges a small file. A 4000 by 3000 source comes out at about 2048 by 1536, while an 800 by 600 source stays as it is.

For the zoom itself I use the view's own scale and translation properties. The other candidate is a matrix on the ImageView, which would mean switching its scale type and taking over the fitting that the layout does now. It is also uncertain how AspectRatioImageView behaves with that. View properties sit on top of the finished layout, so the resting picture keeps its place and size, and going back to scale 1 and offset 0 restores exactly that state.

That choice also suits adjustPreviewSize. It compares getHeight() of the image with getHeight() of the container, and getHeight() reports the laid-out height whatever the scale is. A preview enlarged four times does not look taller to that check, so regaining window focus, for example after a dialog closes, does not shrink the view or throw away the user's zoom. When the check does pass, the size really changes, and there I put the zoom back to the whole picture, because the drag limits are derived from the view size.

The touch listener belongs on the container and not on the image. Touch coordinates delivered to a scaled and translated view are in its own transformed space, so they shift while the gesture is moving the view, and the picture would jitter. The container stays still. An ImageView that is not clickable lets touches fall through to its parent, so gestures starting on the picture should reach the container; this probably holds for AspectRatioImageView too. The layout also has to have the image as a direct child of the container, which the heights compared and the RelativeLayout.LayoutParams cast suggest.

The platform already has the two detectors I need. ScaleGestureDetector reports the pinch factor and its focus, and GestureDetector reports drags and double taps. I feed each event to the drag detector first and then to the scale detector, so a two-finger move shifts the picture to the new focus and then scales around that focus. Two defaults need turning off. Quick scale would also react to a double tap followed by a drag, which competes with my double tap, and long-press detection would stop a drag that begins after the finger has rested for a moment.

Zooming has to keep the point under the fingers in place. With the view centre at c, the current offset at t and the focus at f, the new offset is f minus c minus (f minus c minus t) times the ratio of new to old scale. Say the view is 568 by 1000 at left 256 in a container 1080 wide, so its centre is (540, 500). A double tap at (700, 300) goes from scale 1 to 2 and gives offsets of -160 and 200. The image point that was at x 700 is now drawn at 540 - 160 + 2 * 160, which is 700 again. Under the present lines the same double tap leaves the picture as it was.

Dragging needs a limit, or the picture could be pushed off the screen and lost. I allow an offset of at most half the extra size, that is width times (scale - 1) divided by 2, and the same for the height. In the example that is 284 pixels horizontally. If the user then drags left by 200, the raw offset is -360 and is held at -284, which puts the right edge of the enlarged picture at 540 - 284 + 568 = 824, exactly where the right edge rests. At scale 1 the limit is 0, so an unzoomed picture cannot be dragged.

Zooming out uses the same path. When a user pinches from 2 back to 1.2, the limit shrinks with the scale, so a picture dragged to a corner slides back as it gets smaller. The scale is clamped between 1 and 4 before the ratio is computed, so overshooting a pinch does not move the picture as if it had grown further. A double tap at any scale above 1, including one left by a pinch, returns to the whole picture, which keeps the way back predictable.

The printed result stays untouched because the gesture code writes only three private fields and the scale and translation of the view. photoBean still gets its paths from the intent before the image is loaded, and the larger decode concerns only the bitmap that Glide draws. I keep the zoom state private, since no other class has a reason to set it. The program's own test clicks printCutButton, and the new listener does not touch that button.

Some points remain to be checked. RotateTransformation receives the requested output size from Glide and probably ignores it while rotating; if it uses that size, 2048 would matter there. The scale type set for the preview should be one that fits the image to the view, since a plain centred bitmap would now appear larger. The zoom is not kept when the activity is recreated, and starting again with the whole picture seems right for a preview.

A test should pin the behaviour through the public previewImageView and container. After layout, a double tap on the container should give scale 2, and another one should give scale 1 with both translations at 0. A long drag at scale 2 should stop at half the width and never beyond, and a drag at scale 1 should move nothing. A pinch far outwards should stop at 4. Calling adjustPreviewSize on a view that already fits should leave the zoom alone.

The comments need to follow. The opening description should say that the preview can be enlarged and that this is display state only, and the remark in onWindowFocusChanged about repeat calls should mention that a zoomed preview survives them. With that, the fixed rotation, the shrink to the container height and the log line remain, and the gestures are added on top of them.

@@ -4,17 +4,22 @@
  * startPrint then change that bean, and startPrint hands it to JobQueueHelper before routing to
  * the printing page. initListener reads previewImageView, so initParams must already have bound
  * the views. adjustPreviewSize runs whenever the window gains focus, because view heights are only
- * known after layout.
+ * known after layout. Pinch, drag and double tap enlarge and move the preview; that zoom lives only
+ * in the view's scale and translation and never reaches the PhotoBean.
  */
 package com.gallanor.sticker.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.gallanor.avocado.lib.bean.DeviceStatusBean;
 import com.gallanor.common.BaseActivity2;
@@ -33,10 +38,19 @@
 
 /**
  * 照片打印预览页面
- * 设置打印份数、支持剪切
+ * 设置打印份数、支持剪切，预览图支持缩放和拖动查看
  */
 public class PreviewActivity extends BaseActivity2<StickerPresenter> implements
     View.OnClickListener {
+
+    // A scale of 1 is the whole picture as the layout places it.
+    private static final float MIN_PREVIEW_SCALE = 1F;
+    private static final float MAX_PREVIEW_SCALE = 4F;
+    private static final float DOUBLE_TAP_SCALE = 2F;
+
+    // Longest side, in pixels, of the decoded preview. Larger than the view, so that zooming in
+    // shows more detail, but bounded to keep memory use in check.
+    private static final int PREVIEW_DECODE_SIZE = 2048;
 
     public ImageView titleBarReturn;
     public Button cutButton;
@@ -50,6 +64,12 @@
      * stamps it, and it is then queued.
      */
     public PhotoBean photoBean;
+
+    // Current zoom of the preview. The offsets are in container pixels, measured from the resting
+    // position of the view.
+    private float previewScale = MIN_PREVIEW_SCALE;
+    private float previewOffsetX = 0F;
+    private float previewOffsetY = 0F;
 
     @Override
     public int getLayoutId() {
@@ -70,8 +90,15 @@
         // The preview image is turned 90 degrees for display only; the queued bean keeps the
         // unrotated paths.
         String imageUrl = getPrintImagePath(photoBean);
-        RequestOptions options = new RequestOptions().transform(new RotateTransformation(this, 90.0F));
+        // Without an explicit size Glide decodes for the view size, which is too coarse to zoom
+        // into. CENTER_INSIDE never enlarges a file that is smaller than the limit.
+        RequestOptions options = new RequestOptions()
+            .transform(new RotateTransformation(this, 90.0F))
+            .override(PREVIEW_DECODE_SIZE)
+            .downsample(DownsampleStrategy.CENTER_INSIDE);
         Glide.with(this).load(imageUrl).apply(options).into(previewImageView);
+
+        initPreviewZoom();
     }
 
     @Override
@@ -127,7 +154,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Sizes are measured on each focus gain. Once the image has been shrunk to the container
-        // height, the check in adjustPreviewSize no longer passes, so repeat calls change nothing.
+        // height, the check in adjustPreviewSize no longer passes, so repeat calls change nothing
+        // and a zoomed preview stays zoomed.
         if (hasFocus) {
             adjustPreviewSize();
         }
@@ -191,9 +219,104 @@
         }
     }
 
+    /**
+     * 双指缩放、拖动、双击查看预览图，只影响显示，不影响打印
+     */
+    private void initPreviewZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomPreviewTo(previewScale * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        // Quick scale also starts with a double tap and would compete with onDoubleTap below.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        final GestureDetector dragDetector = new GestureDetector(this,
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // The distances are previous minus current position, hence the subtraction.
+                    previewOffsetX -= distanceX;
+                    previewOffsetY -= distanceY;
+                    applyPreviewZoom();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (previewScale > MIN_PREVIEW_SCALE) {
+                        resetPreviewZoom();
+                    } else {
+                        zoomPreviewTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+            });
+        // A detected long press would swallow the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+
+        // The container receives the touches because it stays still. Coordinates relative to the
+        // image view would shift while the gesture moves it.
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Drag first, so that the scaling works around the focus the picture has moved to.
+                dragDetector.onTouchEvent(event);
+                scaleDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms to the given scale, within the limits, and keeps the image point under the focus in
+     * place. The focus is in container coordinates.
+     */
+    private void zoomPreviewTo(float scale, float focusX, float focusY) {
+        float targetScale = Math.max(MIN_PREVIEW_SCALE, Math.min(MAX_PREVIEW_SCALE, scale));
+        float ratio = targetScale / previewScale;
+        float fromCenterX = focusX - (previewImageView.getLeft() + previewImageView.getWidth() / 2F);
+        float fromCenterY = focusY - (previewImageView.getTop() + previewImageView.getHeight() / 2F);
+        previewOffsetX = fromCenterX - (fromCenterX - previewOffsetX) * ratio;
+        previewOffsetY = fromCenterY - (fromCenterY - previewOffsetY) * ratio;
+        previewScale = targetScale;
+        applyPreviewZoom();
+    }
+
+    private void resetPreviewZoom() {
+        previewScale = MIN_PREVIEW_SCALE;
+        previewOffsetX = 0F;
+        previewOffsetY = 0F;
+        applyPreviewZoom();
+    }
+
+    /**
+     * Limits the offsets so that the picture always covers its resting area, then moves the view.
+     */
+    private void applyPreviewZoom() {
+        float limitX = previewImageView.getWidth() * (previewScale - 1F) / 2F;
+        float limitY = previewImageView.getHeight() * (previewScale - 1F) / 2F;
+        previewOffsetX = Math.max(-limitX, Math.min(limitX, previewOffsetX));
+        previewOffsetY = Math.max(-limitY, Math.min(limitY, previewOffsetY));
+        previewImageView.setScaleX(previewScale);
+        previewImageView.setScaleY(previewScale);
+        previewImageView.setTranslationX(previewOffsetX);
+        previewImageView.setTranslationY(previewOffsetY);
+    }
+
     //预览图高于容器时，按 4:7 的宽高比缩放到容器高度
     public final void adjustPreviewSize() {
         int containerHeight = container.getHeight();
+        // getHeight is the laid-out height, so the zoom does not count here.
         int imageHeight = previewImageView.getHeight();
         if(imageHeight > containerHeight){
             Logger.log("mContainer.getHeight() = "+containerHeight+" ， mPreviewImageview.getHeight() = "+imageHeight);
@@ -203,6 +326,8 @@
             // 142, and 142*4 = 568 px wide.
             layoutParams.width = container.getHeight()/7*4;
             previewImageView.setLayoutParams(layoutParams);
+            // The drag limits follow from the view size, so a new size starts unzoomed.
+            resetPreviewZoom();
         }
     }
 }
